The import tests only ever give a PointImporter one custom template, so nothing checks that an importer holding several templates picks the one asked for. Nothing checks either that two registered export templates each keep their own separator and field order. Add coverage where a semicolon template and a comma template are registered together, each file keeps its own layout, and a comma file imports correctly through a two-template importer.

Today `importerWith` takes exactly one `ExportConfig`, builds a new `PointImporter` and calls `addFormat` once. Every import test built on it therefore has a single template in play. The tests that register formats with `ExportFormatManager` also add only one template each. Because of this, a lookup by `formatIndex` that simply returned the only or the latest template would pass every existing case. The interesting situation is the one a user actually has: several saved templates with different separators, and an import that must use the chosen one.

I'll widen `importerWith` to take a varargs array of templates and add each one in the order given. The single-argument calls in the existing tests still compile unchanged and still register just that template, so their behaviour stays the same. I could write a second helper instead, but one varargs helper keeps the calls readable and avoids two nearly identical methods.

The new test starts from `template()`, the semicolon layout with elevation, name, east, north and code. It derives a comma template from it, with the name "comma", selectedItems "0,5,6,7,1" and separator ",". Both are registered with the manager, and the test first asserts that they received different `formatIndex` values, since everything after depends on that. For P1 the semicolon export must still begin with "12.250;P1;500200.500;3500100.125;wall", the row the existing round-trip test pins. The comma export chooses name, north, east, elevation and code. For P1 that gives "P1,3500100.125,500200.500,12.250,wall", the same row the built-in SURVEY_NEH format produces with three decimals. If the manager kept only one layout for both indexes, one of these two first rows would come out wrong.

For the import half, the test clears the points and builds an importer with the semicolon template first and the comma template second. It then imports the comma file by `comma.formatIndex`. The test takes the two-template path because importing the comma file with the semicolon layout would find no ";" in the first line and reject the file. The existing malformed-line test shows exactly that rejection. It also shows that a correct pick is observable. After the import, three points should exist, and the second should be P2 with east 500210.75 and elevation 13.5. Those values can only land in the right fields if the comma field order was applied. Putting the semicolon template first means a lookup that blindly took the first registered format would fail. Checking the east and elevation values catches a lookup that took the correct separator but the wrong field list.

Nothing else in the file needs to change. The new test uses the same temporary-folder files, the `lines` helper with GB18030, and the `SurveyDatabase.getAllPoints` ordering that the other round-trip tests already rely on.

@@ -268,11 +268,14 @@
     }
 
     /**
-     * Registers the template straight into a new importer, without going through the config file.
+     * Registers the templates straight into a new importer, in the order given, without going
+     * through the config file.
      */
-    private static PointImporter importerWith(ExportConfig t) {
+    private static PointImporter importerWith(ExportConfig... templates) {
         PointImporter importer = new PointImporter();
-        importer.addFormat(t);
+        for (ExportConfig t : templates) {
+            importer.addFormat(t);
+        }
         return importer;
     }
 
@@ -329,6 +332,37 @@
         assertEquals(3500110.0, back.get(1).getX(), 1e-3);
         // Both the grid and the geographic values survive the round trip.
         assertEquals(31.2501, back.get(1).getLatitude(), 1e-4);
+    }
+
+    @Test
+    public void twoTemplatesKeepTheirOwnLayout() throws Exception {
+        ExportConfig semi = template();
+        ExportConfig comma = template();
+        comma.name = "comma";
+        // name, north, east, elevation, code
+        comma.selectedItems = "0,5,6,7,1";
+        comma.separator = ",";
+        ExportFormatManager.getInstance().addFormat(semi);
+        ExportFormatManager.getInstance().addFormat(comma);
+        assertTrue("templates share a format index", semi.formatIndex != comma.formatIndex);
+        File semiOut = new File(tmp.getRoot(), "semi.txt");
+        File commaOut = new File(tmp.getRoot(), "comma.txt");
+        assertTrue(ExportFormatManager.getInstance().export("demo.PD", semi.formatIndex, semiOut.getPath()));
+        assertTrue(ExportFormatManager.getInstance().export("demo.PD", comma.formatIndex, commaOut.getPath()));
+        // Each file keeps its own separator and field order.
+        assertEquals("12.250;P1;500200.500;3500100.125;wall", lines(semiOut).get(0));
+        assertEquals("P1,3500100.125,500200.500,12.250,wall", lines(commaOut).get(0));
+
+        // With both templates in the importer, the comma file is read with the comma layout even
+        // though the semicolon template was added first.
+        PointDataManager.getInstance().clearAll();
+        PointImporter importer = importerWith(semi, comma);
+        assertTrue(importer.importFile(comma.formatIndex, commaOut.getPath(), 3));
+        List<PointRecord> back = SurveyDatabase.getInstance().getAllPoints();
+        assertEquals(3, back.size());
+        assertEquals("P2", back.get(1).getName());
+        assertEquals(500210.75, back.get(1).getY(), 1e-3);
+        assertEquals(13.5, back.get(1).getH(), 1e-3);
     }
 
     @Test
